A co-shoot export made in month view can put cards from several dates into one frame, but each card is captioned only with the hour and its own text. Someone watching the saved video cannot tell which day a clip belongs to, which defeats the point of comparing the same hour across weeks.

When a frame covers more than one date, every card drawn should show its month and day in a readable spot, clear of the hour in the centre and the text at the bottom. Frames that cover a single date should look as they do now.

A card that draws successfully gets two captions today: the hour, centred in the cell, and the user's text in a scrim at the bottom. Neither says which day the clip comes from. That is harmless while a whole segment belongs to one day, but each cell carries its own `date`, so a segment can mix days. Month exports are probably where this happens, because their plan is probably built from all occurrences of one weekday in the month. The cards then carry the same hour caption and can be told apart only by position.

The information is already at hand while the cell is being drawn, so this is purely a matter of painting it. I want a third caption at the top left of the card, where the hour in the centre and the text at the bottom leave room. The form is month and day, such as 3月8日, which I expect to suit the app's Chinese texts. The year adds nothing within one month.

The next question is when to show it. I could carry the view mode from the export entry point down to the drawing code, but that widens several signatures for something the segment can answer itself. Counting the distinct dates among `segment.cells` gives the condition that matters: more than one date means the viewer needs help. A day export probably has a single date in every cell, so it keeps its present look without any special case. An extra parameter for callers is not needed either. `SharedMomentsRoute` calls `export` on an exporter built with a scope reader, and that call can stay as it is.

The count has to include black-fill cells. Suppose only one week of a month has a clip and the other cells are black. If I counted only the cells with content, there would be one date and no label, and the viewer would see a lone card with no hint of its week. Counting all cells labels that card. The black cells themselves stay bare, since the caption is drawn only after the card has been drawn.

Take a segment with two 324×288 cells, one dated 2026-03-01 and one dated 2026-03-08, both with drawable clips. Under the present lines, each card shows the same hour in the middle plus its own text, and no date. With the new lines, `showDates` is true, and the cards read 3月1日 and 3月8日. If both cells are dated 2026-03-08, there is one distinct date, `showDates` is false, and the frame is painted as before.

The geometry follows from the cell height, as a cell may be larger or smaller. At 288 pixels, the text size is 288 × 0.0625 = 18, the inset is 9 and the scrim is 27 high, so it spans 9 to 36 pixels below the top of the cell. The hour is centred at 144, well below that. The text size is held between 14 and 24, so a tall cell does not get an oversized label. The scrim width comes from `measureText`, so 12月31日 gets a wider background than 3月1日. I give the label its own scrim because it lies on arbitrary footage, where bare text could vanish against a bright image.

The date goes first in the drawing order, with the hour and the text following in their present order. If a long text caption ever reached the top of a small cell, the user's words would stay on top. The comment saying that both captions are skipped when the card cannot be drawn must now speak of all captions, and the file header should mention the date. It still has to be checked whether `drawLifeCapsuleExportCard` paints anything of its own in the top left corner.

A test should draw a segment with two dates and check that both labels reach the canvas, then do the same with one date and expect none. A third case should pair one drawable cell with a black-fill cell of another date and expect exactly one label. The set of returned keys should be the same in every case as it is without labels, because the date caption has no influence on `rendered`.

@@ -3,7 +3,8 @@
  * whether the save succeeded. export filters out slots with no renderable content and builds a day
  * or month plan on a 648×1152 canvas. It renders that plan on the IO dispatcher through
  * renderCoShootExport, which calls drawSegment for every frame to paint the cells, clip cards,
- * hour caption and caption text. The scope snapshot taken at the start is compared with
+ * hour caption and caption text, and the date of each card when the segment spans several dates.
+ * The scope snapshot taken at the start is compared with
  * currentScopeReader at several points: before rendering, around each frame's drawing, and during
  * the save. A mismatch throws. Once the temp file exists, every path out of export deletes it.
  */
@@ -192,6 +193,9 @@
     ): Set<CoShootSlotKey> {
         canvas.drawColor(palette.background)
         val rendered = mutableSetOf<CoShootSlotKey>()
+        // Cells of one segment share an hour but can differ in date, and then each card names its
+        // day. Black-fill cells count too, so a lone card among empty days is still labelled.
+        val showDates = segment.cells.distinctBy { it.date }.size > 1
         val blackFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.background
             style = Paint.Style.FILL
@@ -237,7 +241,7 @@
             // A clip that could not be prepared leaves the cell as plain background, with no
             // captions.
             if (clip == null) return@forEach
-            // When the card cannot be drawn at this time, both captions are skipped and the key is
+            // When the card cannot be drawn at this time, all captions are skipped and the key is
             // left out of the result.
             if (!drawLifeCapsuleExportCard(
                     canvas,
@@ -249,8 +253,16 @@
             ) {
                 return@forEach
             }
-            // The hour caption is drawn first, centred in the cell. The text caption then goes on
-            // top, in a scrim at the bottom.
+            // The date, if needed, is drawn first, at the top left. The hour caption follows,
+            // centred in the cell. The text caption then goes on top, in a scrim at the bottom.
+            if (showDates) {
+                drawCoShootExportDateCaption(
+                    canvas,
+                    RectF(cell.rect.left, cell.rect.top, cell.rect.right, cell.rect.bottom),
+                    "${cell.date.monthValue}月${cell.date.dayOfMonth}日",
+                    palette,
+                )
+            }
             drawCoShootExportTimeCaption(
                 canvas,
                 RectF(cell.rect.left, cell.rect.top, cell.rect.right, cell.rect.bottom),
@@ -285,6 +297,42 @@
         // down. This centres the glyphs on centerY instead of sitting them on it.
         val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f
         canvas.drawText(text, rect.centerX(), baseline, paint)
+    }
+
+    /**
+     * For a 288-pixel-high cell, the text size is 288 × 0.0625 = 18, the inset 9 and the scrim
+     * height 27.
+     */
+    private fun drawCoShootExportDateCaption(
+        canvas: Canvas,
+        rect: RectF,
+        text: String,
+        palette: LifeCapsuleExportPalette,
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = palette.textPrimary
+            textAlign = Paint.Align.CENTER
+            textSize = (rect.height() * 0.0625f).coerceIn(14f, 24f)
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        // The inset is both the distance to the cell's edges and the padding beside the text.
+        val inset = paint.textSize * 0.5f
+        val left = rect.left + inset
+        val top = rect.top + inset
+        val scrim = RectF(
+            left,
+            top,
+            left + paint.measureText(text) + inset * 2f,
+            top + paint.textSize * 1.5f,
+        )
+        val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = listenBondScrimArgb(0.64f)
+            style = Paint.Style.FILL
+        }
+        canvas.drawRoundRect(scrim, 8f, 8f, scrimPaint)
+        val metrics = paint.fontMetrics
+        val baseline = scrim.centerY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(text, scrim.centerX(), baseline, paint)
     }
 
     /**
